The find-exercise sheet has no public way to receive its sign. It reads the sign from its arguments under a key that is private to the class, so a caller has to repeat the key by hand, and a sheet without that key closes itself. Once open, the sheet also cannot move on to another sign.

Callers should be able to create the sheet for a given sign and to give an existing sheet a different one, before or while it is open. The latest sign must survive recreation, for example after a rotation. Existing callers must keep working unchanged.

The sheet draws exactly one ExerciseSign, and it finds that sign in the fragment arguments under ARG_SIGN. The constant is declared private in the companion object, and its own comment says that only code inside the class can refer to the key through it. A caller therefore has to write the string "ARG_SIGN" itself. If the caller misspells it or forgets it, the compiler says nothing, and the sheet logs and dismisses itself, as the header comment describes.

The second gap is that the views are filled only in onViewCreated, from the sign found at that moment. The class offers no method that accepts a later sign. If a workout moves on to its next exercise while the sheet is open, the only remedy is to dismiss this sheet and show another. Both gaps have one cause: the class treats the sign as its input but gives callers no operation for setting it.

Making ARG_SIGN public would be the smallest step, but it solves only half of the problem. Callers would still build the Bundle themselves, and writing to the Bundle of an open sheet would redraw nothing. I prefer a method, showSign, that takes a typed ExerciseSign, stores it and redraws if there is something to redraw. On top of it, newInstance creates the fragment and calls showSign, so the key is written in one place only. A constructor parameter is not an option, because the fragment manager by default recreates a fragment through its constructor without parameters.

For showSign I store the sign in the arguments rather than in a property. The fragment manager saves the arguments and restores them when it recreates the sheet, and onViewCreated already takes its sign from there. A property would be lost on rotation, and the recreated sheet would fall back to the sign it was opened with. With the arguments as the only store, the two sources cannot disagree.

How the arguments are written matters. Assigning the arguments property throws an IllegalStateException when the fragment is added and its state has already been saved. So showSign changes the existing Bundle in place and assigns a new one only when there is none. An open sheet that already shows a sign has a Bundle, so it never reaches that assignment. A sheet added without any arguments still could, but such a sheet is dismissing itself anyway. One consequence is that a Bundle supplied by a caller is itself modified, which is acceptable because it has been handed to the fragment.

The drawing code has to be callable from two places, so I move it out of onViewCreated into a private bindSign that takes a non-null sign. The null check with its early return stays in front of the call, and the smart cast on the local sign still applies there. The ui delegate is usable only while the view exists, so showSign checks view before calling bindSign. Before the view is created it only stores the sign, and onViewCreated then draws it. After the view is destroyed it also only stores the sign, so a later showing of the same instance starts with the newest one.

Take a sign whose text is "Squat" and then one whose text is "Plank". Today a sheet opened with the first has "Squat" in subtitleText and formats the title with "Squat", and no method can change either while the sheet is open. With the new methods, newInstance for the first sign gives the same two texts. Calling showSign with the second while the sheet is open sets the subtitle to "Plank" and formats the title with "Plank". After a rotation the sheet reads the "Plank" sign from its arguments and shows that again.

Compatibility is simple as long as the constructor and the key keep their form. WorkoutExerciseNavigator creates the sheet with FindExerciseFragment(), and that call still compiles and returns the same kind of object. It probably fills the arguments with the literal key, which I still have to check, so the value "ARG_SIGN" must not change. That caller can move to newInstance later.

A test should pin down four cases. A sheet from newInstance shows the text of its sign. A call to showSign before showing replaces the earlier sign, and a call while the sheet is open updates the title and subtitle. Recreating the sheet after such a call keeps the later sign. Finally, a sheet built with the bare constructor and a Bundle under "ARG_SIGN" still shows its sign, and one without arguments still dismisses itself.

@@ -3,6 +3,9 @@
  * ARG_SIGN; if it is missing, the sheet logs and dismisses itself before touching any view.
  * Otherwise the sign's text fills the title and subtitle, and its colour tints a shared circle
  * drawable.
+ *
+ * Callers create a sheet for a sign with newInstance. showSign gives an existing sheet another
+ * sign, also while it is open.
  */
 package nl.syrirel.app.workout.exercise.find
 
@@ -22,13 +25,36 @@
 
     /**
      * The delegate binds to the view returned by onCreateView, so ui is usable only from
-     * onViewCreated until that view is destroyed.
+     * onViewCreated until that view is destroyed. showSign can be called outside that period, so it
+     * checks for the view first.
      */
     private val ui: FragmentFindExerciseBinding by viewBinding(FragmentFindExerciseBinding::class.java)
 
     companion object {
         // Private, so only code inside this class can refer to the key through the constant.
+        // Callers pass a sign through newInstance or showSign instead.
         private const val ARG_SIGN = "ARG_SIGN"
+
+        /** Creates a sheet that shows [sign]. The caller still has to show the sheet itself. */
+        fun newInstance(sign: ExerciseSign): FindExerciseFragment =
+            FindExerciseFragment().apply { showSign(sign) }
+    }
+
+    /**
+     * Makes [sign] the sign of this sheet, in place of any earlier one. It works before the sheet
+     * is shown and while it is open. Call it on the main thread.
+     */
+    fun showSign(sign: ExerciseSign) {
+        // The arguments are restored when the sheet is recreated, for example after a rotation, so
+        // the new sign is kept there. An existing bundle is changed in place, because assigning
+        // arguments throws once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_SIGN, sign)
+
+        // Without a view there is nothing to redraw; onViewCreated reads the sign later.
+        if (view != null) {
+            bindSign(sign)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,6 +81,14 @@
             return
         }
 
+        bindSign(sign)
+    }
+
+    /**
+     * Fills the views from [sign]. Every view is set on each call, so nothing of an earlier sign
+     * remains.
+     */
+    private fun bindSign(sign: ExerciseSign) {
         val exerciseName = sign.text
         ui.titleText.text = getString(R.string.find_capital_by, exerciseName)
         ui.subtitleText.text = exerciseName
